Calling `MainClient.send` with a context that is not one of our activities prints a ClassCastException stack trace on every request. This happens even when the caller passes `isShowProgress = false` and wants no dialog at all. Background sends and tests fill the log with failures that are not failures. The dialog should be attempted only when it is requested and the context can show one, with the request still going out either way.

Today `send` always casts `context` to `BaseActivity` inside a try block, and only then looks at `isShowProgress`. The cast therefore runs for every request, whether a dialog was asked for or not. When the context is an application or service context, the cast throws. The catch prints the stack trace and execution falls through to building `RequestParams` and calling `service.submit`, so the request still goes out. The outcome is correct, but each such call writes a ClassCastException trace for something that is expected, not an error. A null context passes the cast, and only with `isShowProgress = true` does it print a trace: a NullPointerException from calling `showProgressDialog` on null. The existing comment even says the cast is expected to throw for non-activity contexts, so the exception is being used for control flow.

My fix is to check `isShowProgress` first, then test the context with `instanceof BaseActivity` before casting. I will move this into a small private static helper placed after the static initializer. The call in `send` then becomes a plain `if (isShowProgress)` guard. I considered reordering the existing try block in place. Pulling it into a helper keeps `send` focused on building the parameters and submitting, and the dialog rule gets one home with a comment that stays accurate. I still keep a try/catch around `showProgressDialog` itself, because showing a dialog can fail for its own reasons, for example an activity that is already going away. Swallowing and printing those failures is the current behaviour and should not change. The old comment about the cast throwing would become false, so it goes.

The edge cases come from the inputs. With `isShowProgress = false` nothing is touched at all, whatever the context. With `isShowProgress = true` and a `BaseActivity`, the dialog is shown exactly as now. With `true` and any other context, including null, `instanceof` is false, so no dialog and no trace. In every case `RequestParams` is built from `callback.tag` and `args` and submitted as before. The endpoint, timeouts, error handler and the `RestService` path stay as they are.

Two examples. An application context with `isShowProgress = false` currently throws and prints a ClassCastException, then sends. After the change it just sends. A `BaseActivity` with the two-argument `send`, which passes `true`, shows the dialog and sends both before and after. The existing callers, which pass an activity with `true` or `false`, or a test context with a chosen flag, still compile and still get the same request.

A test should pin down three things. A non-activity context with the flag false or true still reaches `service.submit` and never calls `showProgressDialog`. A `BaseActivity` with the flag true calls `showProgressDialog` once. A `BaseActivity` with the flag false does not call it.

@@ -48,6 +48,19 @@
         service = restAdapter.create(RestService.class);
     }
 
+    // Shows the progress dialog only when the context is a BaseActivity; any other context,
+    // including null, is left alone so the request is sent without a dialog.
+    private static void showProgress(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        try {
+            ((BaseActivity) context).showProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void send(Context context, HashMap<String, Object> args,
                             ResponseCallback<?> callback) {
         MainClient.send(context, args, callback, true);
@@ -55,15 +68,9 @@
 
     public static void send(Context context, HashMap<String, Object> args,
                             ResponseCallback<?> callback, boolean isShowProgress) {
-        try {
-            // If context is not a BaseActivity the cast throws; the catch below then skips the
-            // dialog and the request is still sent.
-            BaseActivity baseActivity = (BaseActivity) context;
-            if (isShowProgress) {
-                baseActivity.showProgressDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The dialog is only attempted when requested; the request is sent in every case.
+        if (isShowProgress) {
+            showProgress(context);
         }
         // The callback's tag becomes the request's apicode and is later passed back to the
         // listener with the result.
